When the matrix behind an old-format .msr sheet is reread or swapped, the sources in the measure table go back by row number. If the new matrix orders its measures differently, a measure silently ends up with another measure's source, although the table is meant to keep sources for measures of the same name. Sources already in the table should follow their measure's title, and a measure with no known source should stay blank. Picking a wrong matrix and then the right one should bring the entered sources back. Sources from a loaded definition must still fill rows in order.

The Chinese comment above resetMeasures promises that a measure with the same name keeps its source, but the loop does something else: it writes srcs[i] into row i whenever i is below srcs.length, and never looks at a title. The comment inside the loop even admits that the match is by position. So the table behaves as promised only while the new matrix lists its measures in the same order as the old one.

Take a table with Amount fed by amt and Qty fed by qty, and a new matrix whose measures are Qty, Amount and Cost. The present lines give Qty the source amt, Amount the source qty, and Cost nothing. The two wrong rows look perfectly filled in, so a check that only asks whether every measure has a source has no reason to stop them. That is worse than a blank, because it can put the wrong numbers into a matrix. Matching by title gives Qty qty, Amount amt and Cost a blank that the user has to fill.

The old titles are at hand at the right moment: resetMeasures runs while the table still holds the previous rows, and only then calls removeAllRows. If I read the titles just before that call, I can pair them with the sources without asking the subclasses for anything. That lets me keep the signature as it is, which matters because both SheetMsrMtx and SheetMsrUpdate call it with a Measure array and a String array.

The array passed in does not always describe the current rows, though. SheetMsrMtx takes its srcs from getMeasureSrcs, so there they are the table's own. In SheetMsrUpdate they probably come from the stored definition when a sheet opens, and that still has to be checked. A definition gives sources in order with no titles, so position is the only sensible rule for it. I therefore compare srcs with what getMeasureSrcs returns at that point: if they are equal, they belong to the rows on screen and move by title; otherwise they fill rows by position exactly as now. A null srcs never equals the table's array, so it still leaves the source column blank.

I considered a boolean parameter or a second method for the by-title case. Either would leave the existing calls with the faulty match until each subclass was changed too, while the comparison corrects the call in SheetMsrMtx at once. Its weak spot is a definition whose sources happen to equal those on screen while its titles differ; that would be matched by title. On a table that is still empty it cannot matter, since only an empty array equals it and there is nothing to place.

Matching against the previous rows alone does not cover a mistaken choice. Suppose the user goes from Amount and Qty to a matrix with the single measure Price, then back. Today Price receives amt, and on return Amount gets amt while Qty is blank. With plain title matching both would come back blank, which is a worse loss. So I keep a map from title to source in the sheet, updated from the rows each time they are about to be replaced. Price is then blank, and on return Amount has amt and Qty has qty again. The same holds when the matrix is null and the table is emptied in between.

The map has to follow what the user does. Each reset records every current row, including one without a source, so a source that was deliberately cleared does not reappear. When srcs are not the table's own, the map is emptied, because entries from an earlier state should not leak into a newly loaded definition. It lives only in the window, and nothing here writes it to a file.

Duplicate titles need a little care, since a map holds one source per title. I first check whether the old row at the same position had the same title and take its source if so. Rereading an unchanged matrix then leaves every row alone, duplicates included. Only when duplicates move do they share the last recorded source, which seems acceptable because the title no longer tells them apart.

One thing users will notice is that a renamed measure loses its source even when its position is unchanged, where today it keeps it. I accept that: from the two lists a rename looks the same as a replacement, and the comment on checkMeasureSrcs says every measure must have a source, so a blank is something the user is asked about. Falling back to position for unknown titles would bring the silent mix-up back. The existing acceptText call stays first, so a source still being typed is part of the comparison and of what is remembered.

A test should pin down the reordered case with Cost blank, the trip through Price and back, the trip through a null matrix, and a cleared source that stays cleared. It should also load a definition into an empty table and see the sources by position, pass null and see blanks, and reread a matrix with two equal titles and different sources without either changing. The class comment and the comment on resetMeasures need to state the two rules, since the present remark about position would be only half true.

@@ -1,6 +1,7 @@
 /*
  * Base for old-format .msr sheets that each build or update one matrix file. It supplies the
- * shared matrix-file row with its choose and run buttons, the measure-source table, and the
+ * shared matrix-file row with its choose and run buttons, the measure-source table, whose
+ * sources follow their measure titles when the matrix is reread or replaced, and the
  * loading flag that subclasses clear at the end of their constructors. Subclasses build their
  * definition in getMsrMatrix, which writeFile uses when saving and execute uses when running it.
  * canExecute is true, so Execute is enabled, and executeCmd routes that command to execute.
@@ -17,6 +18,9 @@
 
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,6 +49,8 @@
   /** 按矩阵的度量逐行给出数据的来源 */
   protected JTableEx tableMea = new JTableEx(mm.getMessage("panelmsr.index") + ","
       + mm.getMessage("sheetupdate.tarmeasure") + "," + mm.getMessage("sheetupdate.srcmeasure"));
+  /** 度量名对应的来源，换过矩阵再换回来时用它恢复 */
+  private Map<String, String> keptSrcs = new HashMap<String, String>();
 
   protected SheetMsrOld(String fileName, boolean isNewFile) {
     super(fileName, isNewFile);
@@ -119,17 +125,42 @@
 
   /**
    * 度量表按矩阵的度量重排，同名度量保留原来的来源
+   * @param srcs 是表中现有的来源时按度量名对应，否则(如装入的定义)按行的次序对应
    */
   protected void resetMeasures(Measure[] meas, String[] srcs) {
     // Commits any cell edit in progress before the rows are removed.
     tableMea.acceptText();
+    // Only the table's own sources have known titles; any others can be matched by row alone.
+    boolean byTitle = Arrays.equals(srcs, getMeasureSrcs());
+    String[] oldTitles = getMeasureTitles();
+    if (byTitle) {
+      // Blank sources are kept too, so that a cleared source does not come back.
+      for (int i = 0; i < srcs.length; i++) keptSrcs.put(oldTitles[i], srcs[i]);
+    } else {
+      keptSrcs.clear();
+    }
     tableMea.removeAllRows();
     for (int i = 0; meas != null && i < meas.length; i++) {
+      String title = meas[i].getTitle();
       int r = tableMea.addRow();
-      tableMea.data.setValueAt(meas[i].getTitle(), r, colMeaTitle);
-      // Sources are matched by row position, not by name; rows beyond srcs get no source.
-      if (srcs != null && i < srcs.length) tableMea.data.setValueAt(srcs[i], r, colMeaSrc);
-    }
+      tableMea.data.setValueAt(title, r, colMeaTitle);
+      if (byTitle) {
+        tableMea.data.setValueAt(findSrc(title, i, oldTitles, srcs), r, colMeaSrc);
+      } else if (srcs != null && i < srcs.length) {
+        // Rows beyond srcs get no source.
+        tableMea.data.setValueAt(srcs[i], r, colMeaSrc);
+      }
+    }
+  }
+
+  /**
+   * 按度量名找来源
+   * @return 没有同名度量时返回null
+   */
+  private String findSrc(String title, int row, String[] oldTitles, String[] srcs) {
+    // An unmoved row keeps its own source, even if another measure has the same title.
+    if (title != null && row < oldTitles.length && title.equals(oldTitles[row])) return srcs[row];
+    return keptSrcs.get(title);
   }
 
   /**
@@ -143,6 +174,17 @@
       srcs[i] = (String) tableMea.data.getValueAt(i, colMeaSrc);
     }
     return srcs;
+  }
+
+  /**
+   * @return 度量表中依次的度量名
+   */
+  private String[] getMeasureTitles() {
+    String[] titles = new String[tableMea.getRowCount()];
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = (String) tableMea.data.getValueAt(i, colMeaTitle);
+    }
+    return titles;
   }
 
   /**
